Editing an order on the local weighing page is clumsy. The only way in is to tick exactly one row's check box and then press the edit button. If another row is still ticked, for example after a print, the user gets the "nothing selected" error and has to untick rows first. Users expect to double-click a row to edit it, as in most tables. Double-clicking an order row should open the same edit window for that row, whatever the check boxes show. The edit button should keep working as it does now.

Today the only path to the edit window is `onEdit`, which calls `modifyRowData`. That method asks `getSelectedOrders` for the checked rows. It opens the window only when the list is non-null and its size is at most one, which means exactly one row is checked. In every other case it shows the `B0004` error. The window setup sits inline inside that branch: it builds an `EditIBSOrderConfirmedPaneFXMLController` with the current page number, passes the row to `setOrder`, picks the owner stage, caps the size at 1100 by 900 and calls `FXUtil.showWindow`.

The check boxes carry meaning for printing and submitting, so forcing them into service for editing means the user must rearrange them each time. A double-click is the usual gesture and it points at exactly one row, so it needs no selection rules.

I will move the window setup into its own private method that takes the `IBSOrderConfirmedCfg` to edit. `modifyRowData` then keeps its checks and error as they are and calls that method for the single checked row. In `initColumn`, right after `tableView.setItems(doubleCheckList)`, I set a row factory. Each row is a plain `TableRow` with a mouse-click handler. The handler opens the window when the primary button is clicked twice on a non-empty row. Both entry points then build the window the same way, including the page number taken from `queryPagination`. That matters because the edit controller later calls back into `query` with that page to refresh the table.

I considered a handler on the `TableView` itself that reads `getSelectionModel().getSelectedItem()`. I rejected it. A double-click in the blank area below the last row would reopen whichever row was last selected. The table would also need separate handling for clicks on headers and scroll bars. A row factory knows which row was hit and whether it is empty, so those cases sort themselves out. I also considered ticking the double-clicked row and reusing `modifyRowData`. That would silently change the state that print and submit depend on, and it would still fail when another row is ticked.

Edge cases. Empty filler rows have `isEmpty()` true and a null item, so a double-click there does nothing. A single click keeps its current behaviour, because the handler requires `getClickCount() == 2`. Right or middle double-clicks are ignored. The handler never touches `isSelect`, so the check boxes are unchanged after editing through a double-click. The check-box cell probably comes from `FXUtil.tableColCheckBox()` as a cell factory rather than a row factory, so the new row factory should not clash with it. I still need to check that nothing else sets a row factory on this table.

A quick double-click on a check box itself may both toggle it and reach the row handler. Whether the check box consumes the click is probably up to that cell's implementation, so I will try it by hand.

Some examples. With no row checked, double-clicking the third row today does nothing beyond selecting it; afterwards it opens the edit window for that row's order. With rows one and four checked, pressing edit still shows `B0004`, since `selectedList.size() <= 1` is false. Double-clicking row four in that state opens the editor for row four and leaves both boxes checked. With exactly one row checked, the edit button opens that row exactly as before, because the same lines now run from the extracted method.

Two new imports are needed, `javafx.scene.control.TableRow` and `javafx.scene.input.MouseButton`. No public or protected names change. `query(int)`, which the edit controller relies on, stays as it is, as does the constructor that `IBSForeignWeightLocalFrameFX` uses.

A test should pin down several things. A primary double-click on a filled row opens the window with that row's object passed to `setOrder`. A double-click on an empty row opens nothing. A single click opens nothing. The row's `isSelect` flag is the same after a double-click as before. Pressing edit with zero or two checked rows still shows `B0004`.

@@ -47,11 +47,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
 
 public class IBSForeignWeightLocalFrameFXMLController extends FXBaseQueryController {
@@ -247,6 +249,18 @@
 
     private void initColumn() {
         tableView.setItems(doubleCheckList);
+        // A primary double-click on a filled row opens the edit window for that row. The check
+        // boxes are neither read nor changed, so other checked rows do not block it.
+        tableView.setRowFactory(param -> {
+            TableRow<IBSOrderConfirmedCfg> row = new TableRow<>();
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+                        && !row.isEmpty() && row.getItem() != null) {
+                    openEditWindow(row.getItem());
+                }
+            });
+            return row;
+        });
         // The row-number and check-box columns come from FXUtil; each other column reads one named
         // property of IBSOrderConfirmedCfg, so a renamed getter leaves its column empty.
         TableColumn rownum = FXUtil.tableColRownum(); // 序号
@@ -364,28 +378,36 @@
         if (selectedList != null && selectedList.size() <= 1) {
             IBSOrderConfirmedCfg orderConfirmed = selectedList.get(0);
             if (orderConfirmed != null) {
-                EditIBSOrderConfirmedPaneFXMLController controller
-                        = new EditIBSOrderConfirmedPaneFXMLController(this
-                        , CommonUtil.toInt(queryPagination.getNumber(), 1));
-                controller.setOrder(orderConfirmed);
-                ResourceBundle resourceBundle = GlobeResourceProvider.getResourceBundle();
-                // Uses the main frame as the owner, or the login frame when there is no main frame
-                // instance yet. Either one is cast to Stage.
-                Object owner = null == FXClientFrame.getInstance() ? FXClientLoginFrame.getInstance() : FXClientFrame.getInstance();
-                Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-                double width = screenSize.getWidth();
-                double height = screenSize.getHeight();
-                // The window is 1100 by 900, reduced to the screen size when the screen is
-                // smaller. On a 1366 by 768 screen this gives 1100 by 768.
-                double width_default = 1100 > width ? width : 1100;
-                double height_default = 900 > height ? height : 900;
-                FXUtil.showWindow(SystemToolkit.getPluginMessage("edit"),
-                        FXUtil.loadGobalFXML("EditIBSOrderConfirmedPaneFXML", controller, resourceBundle),
-                        true, (Stage) owner, width_default, height_default, null);
+                openEditWindow(orderConfirmed);
             }
         } else {
             FXUtil.showError(SystemToolkit.getPluginJarMessage("custom", "B0004"));
         }
+    }
+
+    /**
+     * Opens the edit window for one row. Used by the edit button for the single checked row and
+     * by a double-click on a table row.
+     */
+    private void openEditWindow(IBSOrderConfirmedCfg orderConfirmed) {
+        EditIBSOrderConfirmedPaneFXMLController controller
+                = new EditIBSOrderConfirmedPaneFXMLController(this
+                , CommonUtil.toInt(queryPagination.getNumber(), 1));
+        controller.setOrder(orderConfirmed);
+        ResourceBundle resourceBundle = GlobeResourceProvider.getResourceBundle();
+        // Uses the main frame as the owner, or the login frame when there is no main frame
+        // instance yet. Either one is cast to Stage.
+        Object owner = null == FXClientFrame.getInstance() ? FXClientLoginFrame.getInstance() : FXClientFrame.getInstance();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        double width = screenSize.getWidth();
+        double height = screenSize.getHeight();
+        // The window is 1100 by 900, reduced to the screen size when the screen is
+        // smaller. On a 1366 by 768 screen this gives 1100 by 768.
+        double width_default = 1100 > width ? width : 1100;
+        double height_default = 900 > height ? height : 900;
+        FXUtil.showWindow(SystemToolkit.getPluginMessage("edit"),
+                FXUtil.loadGobalFXML("EditIBSOrderConfirmedPaneFXML", controller, resourceBundle),
+                true, (Stage) owner, width_default, height_default, null);
     }
 
     /**
